Paging on the purchased-courses screen doesn't work well. The screen never notices that it has reached the last page. Every swipe up sends another request and moves the page number further past the end.

When a request fails, the whole list is replaced by the error view, even if it was only a load-more or a refresh with courses already on screen. The header or footer may also be left spinning.

Swiping should stop asking once the last page has arrived, and a failed page should keep the list on screen and be retried by the next swipe. An appended page should not repeat courses already listed.

Paging today runs on two fields, mPagerIndex and isLoadMore. The refresh listener sets the index to 0 and asks the presenter for that page. The load-more listener increments the index before it decides anything, and only then checks isLoadMore. That field starts as true and is never set to false anywhere in the activity, so the branch that closes the footer after 1000 ms without a request can never run.

The result is that every swipe past the end sends a request for a page that does not exist. The index keeps climbing on each swipe. onSuccess then appends the empty page with addAll, and nothing marks the end.

Failures are handled even more bluntly. onError only switches the LoadingView to ERROR. That is right for a failed first load, where the retry button set up in initView is the only way forward. For a failed load-more it hides a list the user was already scrolling. It also never calls finishLoadmore or finishRefresh, so the footer or header probably keeps spinning behind the error view. The index has already been advanced, so the page that failed is skipped on the next attempt.

The same problem hits the course-switch path. onNext sets the LoadingView to LOADING and reloads page 0. If that reload fails, the list is replaced by the error view even though it is still perfectly valid.

I want paging state to follow what actually arrived, not what was asked for. mPagerIndex becomes the last page that was successfully shown. A small requestPage helper records which page is in flight, and whether it appends, in two new fields. It then calls getMyCourseBean with the same arguments the listeners pass today.

onSuccess moves mPagerIndex to the requested page only when that page brought something. onError has nothing to roll back: the index never moved, so the next swipe asks for the same page again.

I considered keeping the increment-then-decrement style. It spreads the rollback over three places: failure, empty page and short page. The "pending page" field keeps that logic in onSuccess.

To detect the end I have no page size constant in this class. So I remember the size of the last first page in mPageSize and treat a later page that is shorter, or empty, as the last one. An empty first page ends paging at once.

One case remains open. If the first page is itself the whole list, the screen cannot tell yet. One more swipe asks for page 1, gets an empty page, and only then stops. That costs a single request, which I accept rather than guessing a page size the server probably decides.

A refresh reopens paging through the success branch, not when the request is sent. That way a failed refresh does not reset the state of a list that is still on screen. When the user swipes after the end, the footer still closes after 1000 ms as the old comment promised, and a short toast explains why nothing loads.

A null category list currently throws in isEmpty or addAll, right after the log's try block has already swallowed the same problem. I treat null as an empty page, so it ends paging like any other empty page. The log statement stays exactly as it is.

Appending also skips courses whose UCID is already in mCourseBeans. The server probably pages by offset, so a course switched or bought between two requests can shift into the next page and show up twice. A UCID of 0 is never treated as a duplicate. The switch dialog already treats 0 as "no id", and several such rows must not collapse into one.

The count of rows actually added lets onSuccess tell the user, once, that nothing more came back when the page was also the last. The RxBus post, the move of the status-0 course to the top and setDatas stay where they are.

onError now branches on the in-flight request. A failed load-more closes the footer, keeps the list and asks the user to swipe up again. A failed refresh or reload closes the header. It shows ERROR only when there is nothing listed; otherwise it sets SUCCEED so a LOADING view from a course switch is cleared, and it shows a toast. finishLoadmore and finishRefresh are probably harmless when the layout is not currently refreshing, which is the case on the very first load.

initData is also the retry action. It now resets the list, the index and isLoadMore before creating the new adapter, so a retry really starts from page 0. The course-switch reload goes through requestPage too, so its failure is treated as a refresh.

Here is an example. Say the first page returns 10 courses and page 1 returns 4.

Today, the next swipe increments the index to 2, requests page 2, appends nothing, and the following swipe asks for page 3. With the new code, mPageSize is 10, and 4 < 10 clears isLoadMore. The next swipe sends no request, keeps mPagerIndex at 1, shows the toast and closes the footer after 1000 ms.

Second example: page 2 fails while 20 courses are listed. Today the whole screen flips to ERROR, and the index is already 2. With the new code the footer closes, the 20 rows stay, mPagerIndex is still 1, and the next swipe requests page 2 again.

Tests should pin down four things. A short page stops further requests. An empty first page shows the custom empty view and disables load-more. A failed load-more keeps the rows and re-requests the same page. An appended page containing an already-listed UCID, other than 0, is not added twice.

@@ -78,10 +78,25 @@
     private List<CategoryListBean> mCourseBeans = new ArrayList<>();
     private MyCoursePresenter mMyCoursePresenter;
     /**
-     * Zero-based page number: refresh resets it to 0 and every load-more swipe increments it.
+     * Zero-based number of the last page that arrived with courses. A reload of page 0 resets it,
+     * and a load-more page that brings courses moves it on; a failed page leaves it where it was.
      */
     private int mPagerIndex;
+    /**
+     * Whether the server may still have further pages. A short or empty page clears it, and a
+     * successful reload of page 0 sets it again.
+     */
     private boolean isLoadMore = true;
+    /**
+     * Page number of the request in flight, and whether that request appends (true) or reloads
+     * the list (false), so onSuccess and onError know which state to update.
+     */
+    private int mRequestedPage;
+    private boolean mRequestingMore;
+    /**
+     * Size of the last first page; a later page shorter than this is taken as the last one.
+     */
+    private int mPageSize;
     /**
      * UCID of the course last chosen in the switch dialog; the onSuccess log also prints it.
      */
@@ -110,35 +125,50 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                mPagerIndex = 0;
                 // false tells onSuccess to replace the list rather than append to it.
-                mMyCoursePresenter.getMyCourseBean(mPagerIndex, false);
+                requestPage(0, false);
             }
 
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                mPagerIndex++;
-                // When isLoadMore is false, the footer closes after a 1000 ms delay without a
-                // request.
+                // Once the last page has arrived, the footer closes after a 1000 ms delay without
+                // a request and the page number stays where it is.
                 if (isLoadMore)
-                    mMyCoursePresenter.getMyCourseBean(mPagerIndex, true);
-                else
+                    requestPage(mPagerIndex + 1, true);
+                else {
+                    ToastUtils.show("已经没有更多课程了");
                     mRefreshLayout.finishLoadmore(1000);
+                }
             }
         });
 
     }
     private void initData() {
+        // A retry starts over from an empty list and the first page.
+        mCourseBeans = new ArrayList<>();
+        mPagerIndex = 0;
+        isLoadMore = true;
         mCourseAdapter = new MyCourseAdapter();
         mRecyclerView.setAdapter(mCourseAdapter);
         mLoadingView.setShowType(LoadingView.LOADING);
         mMyCoursePresenter = new MyCoursePresenter(mContext);
-        mMyCoursePresenter.getMyCourseBean(0, false);//不加载更多
+        requestPage(0, false);//不加载更多
+    }
+
+    /**
+     * Sends the request for one page and records what it was for. mPagerIndex only moves when
+     * the page arrives, so a failure needs nothing rolled back.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        mRequestedPage = page;
+        mRequestingMore = loadMore;
+        mMyCoursePresenter.getMyCourseBean(page, loadMore);
     }
 
     /**
      * The isLoadMore parameter shadows the field and says whether this page is appended (true) or
-     * replaces the list (false).
+     * replaces the list (false). A reload records the page size and reopens paging; an appended
+     * page that is shorter than the first page, or empty, ends paging.
      */
     public void onSuccess(MyCourseListBean.DataBean dataBean, boolean isLoadMore) {
         List<CategoryListBean> categoryList = dataBean.getCategoryList();
@@ -150,9 +180,15 @@
         }catch (Exception e){
             Log.e("刷新后" + testTime , "列表为空");
         }
+        // A missing list counts as an empty page, which ends paging instead of throwing below.
+        List<CategoryListBean> page = categoryList == null ? new ArrayList<CategoryListBean>() : categoryList;
         if(!isLoadMore){
-            this.mCourseBeans = categoryList;
-            if(categoryList.isEmpty()){//在LoadingView现实的自定义视图中显示自定义布局（文字，图片，按钮）
+            this.mCourseBeans = page;
+            mPagerIndex = 0;
+            mPageSize = page.size();
+            // An empty first page leaves nothing further to load either.
+            this.isLoadMore = !page.isEmpty();
+            if(page.isEmpty()){//在LoadingView现实的自定义视图中显示自定义布局（文字，图片，按钮）
                 mLoadingView.getViewHolder().mCustomImageView.setImageResource(R.drawable.class_img_abc);
                 mLoadingView.getViewHolder().mCustomTextView.setText("赶紧找个课程充实一下自己吧！");
                 Button mCustomButton = mLoadingView.getViewHolder().mCustomButton;
@@ -168,7 +204,13 @@
                 mLoadingView.setShowType(LoadingView.SUCCEED);
             mRefreshLayout.finishRefresh();
         }else{
-            this.mCourseBeans.addAll(categoryList);
+            int added = appendCourses(page);
+            if(!page.isEmpty())
+                mPagerIndex = mRequestedPage;//只有拿到数据才前进页码
+            if(page.isEmpty() || page.size() < mPageSize)
+                this.isLoadMore = false;//不足一页，已是最后一页
+            if(!this.isLoadMore && added == 0)
+                ToastUtils.show("已经没有更多课程了");
             mRefreshLayout.finishLoadmore();
         }
         if(mCourseBeans.isEmpty())
@@ -190,10 +232,48 @@
     }
 
     /**
-     * Switches the LoadingView to its error view, which shows the retry button set up in initView.
+     * A failed first load switches the LoadingView to its error view, which shows the retry
+     * button set up in initView. A failed refresh or load-more while courses are listed keeps the
+     * list and closes the header or footer; the page number has not moved, so the next swipe asks
+     * for the same page again.
      */
     public void onError() {
-        mLoadingView.setShowType(LoadingView.ERROR);
+        if (mRequestingMore) {
+            mRefreshLayout.finishLoadmore();
+            ToastUtils.show("加载失败，请上拉重试");
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        if (mCourseBeans.isEmpty()) {
+            mLoadingView.setShowType(LoadingView.ERROR);
+        } else {
+            mLoadingView.setShowType(LoadingView.SUCCEED);
+            ToastUtils.show("刷新失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Appends a page to mCourseBeans and returns how many courses were added. Courses whose UCID
+     * is already listed are skipped, since a course that moves between two requests can show up
+     * on the next page again; a UCID of 0 is never treated as a duplicate.
+     */
+    private int appendCourses(List<CategoryListBean> page) {
+        int added = 0;
+        for (CategoryListBean bean : page) {
+            if (bean.getUCID() != 0 && containsCourse(bean.getUCID()))
+                continue;
+            mCourseBeans.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsCourse(int ucid) {
+        for (CategoryListBean bean : mCourseBeans) {
+            if (bean.getUCID() == ucid)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -305,7 +385,9 @@
                                                     if (currentCourseBean.getCode() == 0) {
                                                         ToastUtils.show(currentCourseBean.getMsg());//切换成功
                                                         mLoadingView.setShowType(LoadingView.LOADING);//显示加载视图
-                                                        mMyCoursePresenter.getMyCourseBean(0, false);//不加载更多
+                                                        // The switch reorders the list, so paging
+                                                        // starts over from page 0.
+                                                        requestPage(0, false);//不加载更多
                                                         mRecyclerView.smoothScrollToPosition(0);//回到第一条数据
                                                     }
                                                 }
